In required mode, a user who opens the full terms has no on-screen way back to the summary, because the toolbar is only offered in optional mode. That strands anyone who has not finished the summary, since approval depends on having read it to the end.

Offer a back button with the full terms in required mode. It should step through visited pages, then return to the summary without leaving the flow, and no exit should be offered there. Closing the unread-summary warning over the full terms should also bring the summary back. Optional mode and the approval conditions should stay the same.

The fragment has two modes, driven by `required`. In optional mode, `onContentViewReady` makes `toolbar_layout` visible, hides `approve_button` and wires `back_button` and `exit_button`. In required mode none of that happens, so the toolbar stays as the layout sets it, which is probably hidden, since optional mode has to switch it to `VISIBLE` explicitly. The onboarding flow creates the fragment with `true` and the profile flow with `false`, so both modes are in real use.

The trouble starts in `showTermsWebView`. It makes `terms_web_view` visible and `terms_scroll_view` `INVISIBLE`, and it does so in both modes. The only code that reverses this swap is in `onBackClick`, and that handler is attached only when `required` is false. A required-mode user who opens the full terms halfway through the summary therefore cannot get back to it from this screen. Approval is refused until the summary has been scrolled to its end or cannot scroll further, so that user gets the warning and cannot act on it.

The natural remedy is to reuse the toolbar that already exists rather than add a new control. Showing it whenever the full terms open gives required mode the same back button that optional mode has, and `onBackClick` already steps through the WebView history. I considered showing the toolbar permanently in required mode, but on the summary a back button would have nothing to do there, and it would change the look of a screen that works today. The system back key is probably handled by the flow's base class, so I leave it alone.

`onBackClick` needs one distinction. Today, when the history is exhausted, it restores the summary and then also submits `NavigationAction.BACK`, which leaves the screen. Optional mode should keep exactly that. Required mode should stop after restoring the summary, because the user still has to approve. Merging the two `submitResult` calls into one guarded with `!required` covers both, and it also means that this button can never submit `BACK` in required mode, even if a layout were to show the toolbar over the summary.

Two values show the difference. With `required` true and the terms page open with no history, `canGoBack()` is false; today there is no click listener on the button at all, while afterwards a tap makes the scroll view `VISIBLE`, the WebView `INVISIBLE`, hides the toolbar and submits nothing. With `required` false and the same page, today's result is a restored summary followed by `BACK`, and the new branch gives the same result. If `canGoBack()` is true, both modes call `goBack()` and return early.

The exit button sits next to the back button, probably in the same toolbar, and its listener is only set in optional mode. Revealing the toolbar in required mode would therefore present a dead control, and wiring it would offer a way out that this mode does not have today. I make it `INVISIBLE` rather than `GONE`, so that any view constrained to it keeps its position.

When the summary returns, the toolbar has to go back to whatever state it had there. Hard-coding `GONE` would be wrong in optional mode and might also differ from the layout, which could use `INVISIBLE`. I record the visibility once in `onContentViewReady`, after the arguments have been applied. In optional mode the recorded value is `VISIBLE`, so restoring it changes nothing. Recording it at setup rather than on each opening also avoids saving the temporary `VISIBLE` state by mistake.

Revealing the toolbar has a less obvious consequence. If it takes up space, the scroll view may get shorter even while it is invisible. Take a summary that exactly fits its viewport: `scrolledToEnd` is false, but `canScrollVertically(1)` is also false, so approval is allowed. After the viewport shrinks, `canScrollVertically(1)` could become true, and the same user would suddenly be refused. So, before any visibility changes, I set `scrolledToEnd` when the summary cannot scroll further down. That only preserves an answer that was already positive, and the comment on the property has to mention this second source.

The warning deserves attention too. `dismissWarningDialog` only dismisses the dialog today, which leaves the full terms on screen although the unread text is the summary. Once there is a helper that restores the summary, calling it when the WebView is visible puts the user where the remaining reading is. When the warning appears over the summary itself, the check is false and closing the dialog does what it does now.

Returning to the summary also makes it possible to open the full terms a second time in the same WebView. Closing the warning can leave that WebView several links deep, and loading `termsUrl` again would then stack it on top of the old history, so back would walk through pages from the previous visit. I therefore clear the history once the first page of a reopened view finishes. A non-null `webView.url` before loading identifies that case. On a first opening the flag is false, so the client behaves like the plain `WebViewClient` used now, and links still load inside the WebView.

I prefer this to skipping the load when the address is unchanged. Skipping would preserve the reading position, but a page that failed to load would stay failed on every later opening. One small window remains: a back tap before the reopened page finishes can still reach an old entry, after which the next tap continues as usual. I accept that, because the user still ends up at the summary.

Tests should pin down both modes. In required mode, opening the full terms shows the toolbar without exit, and back on the first page restores the summary and the recorded toolbar state with no submitted result. In optional mode, the same tap still submits `BACK` exactly once. I would also cover closing the warning over the full terms, a summary that fits exactly and must stay approvable after the full terms open, and a reopening after following a link, where back must lead straight to the summary once the page has loaded.

@@ -5,7 +5,8 @@
  * asks it to fetch the terms and wires the listeners. The view model supplies the terms URL and an
  * error flag, and that flag decides whether the full-terms link opens the WebView or an error
  * dialog. Approval is refused with a warning until the summary has been scrolled to its end or
- * cannot scroll any further.
+ * cannot scroll any further. The toolbar is always shown with the full terms; its back button
+ * returns to the summary in required mode and leaves the screen in optional mode.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -73,10 +74,15 @@
     private var summaryLoaded = false
     private val viewModel: TermsViewModel by viewModels()
     /**
-     * Set by the scroll listener's onScrollToEnd and not reset here, so once the end is reached,
-     * continuing no longer checks the scroll position.
+     * Set by the scroll listener's onScrollToEnd, or when the full terms are opened from a summary
+     * that cannot scroll any further. It is not reset here, so once the end is reached, continuing
+     * no longer checks the scroll position.
      */
     var scrolledToEnd: Boolean = false
+    /**
+     * Visibility of the toolbar while the summary is showing, restored when the full terms close.
+     */
+    private var summaryToolbarVisibility = View.GONE
     /**
      * Stays true unless the arguments say otherwise, and is passed to fetchTerms, so it must be
      * read before requestTerms runs.
@@ -106,10 +112,16 @@
             if (!required) {
                 requireView().findViewById<ConstraintLayout>(ViewIds.toolbar_layout).visibility = View.VISIBLE
                 requireView().findViewById<BnhpButton>(ViewIds.approve_button).visibility = View.GONE
-                requireView().findViewById<ImageButton>(ViewIds.back_button).setOnClickListener(::onBackClick)
                 requireView().findViewById<ImageButton>(ViewIds.exit_button).setOnClickListener(::onExitClick)
             }
         }
+
+        // Required mode shows the toolbar only with the full terms, and offers back but no exit.
+        if (required) {
+            requireView().findViewById<ImageButton>(ViewIds.exit_button).visibility = View.INVISIBLE
+        }
+        requireView().findViewById<ImageButton>(ViewIds.back_button).setOnClickListener(::onBackClick)
+        summaryToolbarVisibility = requireView().findViewById<ConstraintLayout>(ViewIds.toolbar_layout).visibility
 
         // required has been set above, so requestTerms sends the right mode to fetchTerms.
         observeViewModel()
@@ -119,19 +131,30 @@
 
     private fun onBackClick(view: View) {
         // While the WebView is showing, back first steps through its history. With no history
-        // left, it restores the summary and also submits BACK, so the flow leaves this screen
-        // rather than only returning to the summary.
-        if (requireView().findViewById<View>(ViewIds.terms_web_view).isVisible) {
+        // left, it restores the summary.
+        if (isShowingFullTerms()) {
             requireView().findViewById<WebView>(ViewIds.terms_web_view)?.apply {
                 if (canGoBack()) {
                     goBack()
                     return
                 }
             }
-            requireView().findViewById<BnhpScrollView>(ViewIds.terms_scroll_view).visibility = View.VISIBLE
-            requireView().findViewById<WebView>(ViewIds.terms_web_view).visibility = View.INVISIBLE
-            submitResult(NavigationAction.BACK, null)
-        } else submitResult(NavigationAction.BACK, null)
+            showSummary()
+        }
+        // Optional mode also leaves the screen, while required mode stays for the approval.
+        if (!required) submitResult(NavigationAction.BACK, null)
+    }
+
+    private fun isShowingFullTerms(): Boolean =
+            requireView().findViewById<View>(ViewIds.terms_web_view).isVisible
+
+    /**
+     * Reverses showTermsWebView and gives the toolbar the visibility it has with the summary.
+     */
+    private fun showSummary() {
+        requireView().findViewById<BnhpScrollView>(ViewIds.terms_scroll_view).visibility = View.VISIBLE
+        requireView().findViewById<WebView>(ViewIds.terms_web_view).visibility = View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(ViewIds.toolbar_layout).visibility = summaryToolbarVisibility
     }
 
     private fun onExitClick(view: View) {
@@ -176,6 +199,10 @@
 
     private fun dismissWarningDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // The warning is about the summary, so bring it back if the full terms cover it.
+        if (isShowingFullTerms()) {
+            showSummary()
+        }
     }
 
     /**
@@ -235,17 +262,35 @@
 
     /**
      * The scroll view becomes INVISIBLE, so it keeps its layout space. The transparent background
-     * lets the fragment background show through, and a plain WebViewClient keeps links loading
+     * lets the fragment background show through, and the WebViewClient keeps links loading
      * inside this WebView instead of handing them to another app.
      */
     private fun showTermsWebView() {
-        requireView().findViewById<WebView>(ViewIds.terms_web_view).visibility = View.VISIBLE
-        requireView().findViewById<BnhpScrollView>(ViewIds.terms_scroll_view).visibility = View.INVISIBLE
-        requireView().findViewById<WebView>(ViewIds.terms_web_view).setBackgroundColor(ResourcesCompat.getColor(requireContext().resources, R.color.transparent, null))
-        requireView().findViewById<WebView>(ViewIds.terms_web_view).webViewClient = WebViewClient()
+        val webView = requireView().findViewById<WebView>(ViewIds.terms_web_view)
+        val summaryView = requireView().findViewById<BnhpScrollView>(ViewIds.terms_scroll_view)
+        // The toolbar may shrink the summary's viewport, so a summary already at its end is
+        // remembered before the toolbar appears.
+        if (!summaryView.canScrollVertically(1)) {
+            scrolledToEnd = true
+        }
+        webView.visibility = View.VISIBLE
+        summaryView.visibility = View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(ViewIds.toolbar_layout).visibility = View.VISIBLE
+        webView.setBackgroundColor(ResourcesCompat.getColor(requireContext().resources, R.color.transparent, null))
+        // When the terms are reopened, pages from the earlier visit are dropped from the history,
+        // so that back leads from the terms page to the summary.
+        var clearHistoryPending = webView.url != null
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view.clearHistory()
+                }
+            }
+        }
         // termsUrl starts empty and is filled only when getTermsHtmlValue emits. A tap before that loads
         // the empty string.
-        requireView().findViewById<WebView>(ViewIds.terms_web_view).loadUrl(termsUrl)
+        webView.loadUrl(termsUrl)
     }
 
     private fun observeViewModel() {
